ObsazeniPredmetu holds three free/occupied pairs (cv, pr, se) and two parallel groups of six limits (max and skut). Each value can only be read through its own named getter. Code that treats every group the same way therefore has to spell out all of them by hand. There is also no way to ask whether a group still has a free place, or what the counts add up to.

Callers should be able to read any count by its group code, ask whether a group has a free place, and get totals of the free and occupied counts. The totals must be correct even when the short counts add up past the short range. Today's accessors, setters and toString output must stay exactly as they are.

The class is a plain carrier. It has three int fields volnocv, volnopr and volnose under the heading "volna mista", and three short fields pocetcv, pocetpr and pocetse under "obsazene". Under "max" come the six short limits zamax, lamax, zbmax, lbmax, zcmax and lcmax. After them come the six skut fields, whose javadoc says they follow the same layout as the max fields. Every field has its own getter and setter. Nothing relates one field to another, and the header comment says so.

The data has a regular shape, but the class gives no way to use it. The three count pairs share the suffixes cv, pr and se. The limits share the prefixes za, la, zb, lb, zc and lc, once with max and once with skut. A caller that wants the free count of a group chosen at runtime has to write its own if-chain over getVolnocv, getVolnopr and getVolnose. Every such caller repeats that chain. The DAOs fill the object field by field, one column at a time. Reading it back in a general way is just as long-winded. The class is the natural place for this lookup, because it is the only place that knows which field sits behind which code.

Summing is a second gap, and an easy one to get wrong. The occupied counts are short. A caller that adds them and stores the result in a short gets wraparound. With pocetcv and pocetpr both 20000, the sum cast back to short is 40000 minus 65536, which is -25536. The class should offer totals that are computed as int, so no caller has to think about this.

The third gap is the simplest question a view asks: does this group still have a free place? Today the caller compares the raw volno value itself, and different callers may pick different bounds. One answer inside the class keeps them consistent.

I will add code-based getters: getVolno(String) and getPocet(String) for the cv/pr/se groups, and getMax(String) and getSkut(String) for the six limit codes. Each is a chain of equalsIgnoreCase tests against string literals. When no code matches, it throws an IllegalArgumentException that a small private static helper, neznamyKod, builds at the end of the class. Its message is "Neznamy kod skupiny: " followed by the code, in the plain Czech the file's comments already use. Case-insensitive matching lets a code built from the upper-case column names, such as "CV", work as well as "cv".

I am using literal tests on purpose rather than a switch on String. This bean uses nothing newer than StringBuilder, and an if-chain compiles on any language level the project might use. Putting the literal first, as in "cv".equalsIgnoreCase(druh), also handles a null code: the test is false, nothing dereferences the null, and the caller gets the same IllegalArgumentException as for any other unknown code, with "null" in the message. I considered returning 0 for an unknown code. That would hide typos as "no free places", which is exactly the wrong answer for an occupancy view, so rejecting the code is better.

I considered adding code-based setters as well, but I am leaving them out. The DAOs already write every field through its named setter, and nothing suggests anyone writes by code. A second write path would double the surface without a user. Reading is where the repetition lives, so the new methods only read.

The new methods follow the field types. getVolno returns int because the volno fields are int. getPocet, getMax and getSkut return short, because their fields are short and widening them would imply a range the stored values cannot have. The totals are different: volnoCelkem adds three ints and pocetCelkem adds three shorts. Both return int. In the short case, Java already promotes the operands to int before adding, so returning int keeps the 40000 from the example above intact.

The naming of the totals needs care. The class is a bean, and these objects probably end up in a view or serializer that discovers properties through zero-argument getters. A getVolnoCelkem method would quietly add a new property to that output. So the totals are named volnoCelkem() and pocetCelkem(), without the get prefix, and the boolean check is maVolnoMisto(String). The code-based getters do have the get prefix, but they take a String argument. Bean introspection does not treat them as properties, since indexed properties need an int index. toString is untouched, so its output and field order stay as they are.

maVolnoMisto returns getVolno(druh) > 0. Zero means no free place. A negative volno, which an overfilled group could produce in the source data, also counts as no free place. It throws for an unknown code because it goes through getVolno. volnoCelkem is a plain sum, so a negative group lowers the total. I will say so in its javadoc, so nobody mistakes it for a count of groups with room left. Clamping negatives there would make it disagree with the stored fields, and the class stores what it is given.

Take volnocv 5, volnopr 0 and volnose -2. Today a caller gets these only through the three named getters and adds them however it likes. With the new methods, getVolno("CV") returns 5 and maVolnoMisto("cv") is true. maVolnoMisto("pr") is false because 0 is not greater than 0, and maVolnoMisto("se") is false too. volnoCelkem() returns 3. getVolno("xx") throws an IllegalArgumentException with the message "Neznamy kod skupiny: xx". For the limits, getMax("zb") returns whatever setZbmax stored, and getSkut("zb") returns what setZbskut stored.

Two comments need mending. The header comment should describe the code-based access, list the accepted codes, and state the case-insensitivity and the exception. Its claim that nothing computes one field from another stays true, because the totals are computed on demand and never stored. The skut javadoc should say that the max codes select the skut fields in the same way. That is exactly what its "same layout" remark implies, and it is what getSkut relies on.

Nothing existing changes signature or behaviour. Every named getter and setter is untouched, so the rs.getShort and rs.getInt calls in the DAOs still resolve to the same setters and store the same values. The new methods have names that do not collide with existing ones, and the helper is private.

A test should check each code against its named getter. For each of the three cv/pr/se codes and the six limit codes, set a distinct value through the named setter and read it back by code, in lower and upper case. It should confirm that unknown and null codes throw IllegalArgumentException from all four lookups and from maVolnoMisto. It should pin the boundary of maVolnoMisto at 0 and 1, and check volnoCelkem with a negative member. Finally, it should check that pocetCelkem returns 40000 for two counts of 20000, so the int total is not narrowed by accident later.

@@ -3,6 +3,11 @@
  * toString. Nothing here computes one field from another, so setting pocetcv leaves volnocv
  * unchanged. The free-place fields are int, while the occupied counts and both groups of limits
  * are short.
+ *
+ * Besides the named accessors, the counts can be read by group code: "cv", "pr" or "se" for the
+ * free and occupied counts, and "za", "la", "zb", "lb", "zc" or "lc" for the max and skut limits.
+ * Codes are matched without regard to case, and an unknown or null code is rejected with an
+ * IllegalArgumentException. The totals are only added up on request and are never stored.
  */
 package cz.zcu.stag.beans.vizualizace;
 
@@ -24,7 +29,7 @@
 	short	lcmax;
 	/**
 	 * These six skut fields have no heading of their own; they follow the same layout as the six
-	 * max fields above them.
+	 * max fields above them, so the codes of the max limits pick out the skut limits in the same way.
 	 */
 	short	zaskut;
 	short	laskut;
@@ -53,6 +58,28 @@
 	public void setVolnose(int volnose) {
 		this.volnose = volnose;
 	}
+	/**
+	 * Returns the free count of the group with the given code ("cv", "pr" or "se").
+	 */
+	public int getVolno(String druh) {
+		if ("cv".equalsIgnoreCase(druh)) {
+			return volnocv;
+		}
+		if ("pr".equalsIgnoreCase(druh)) {
+			return volnopr;
+		}
+		if ("se".equalsIgnoreCase(druh)) {
+			return volnose;
+		}
+		throw neznamyKod(druh);
+	}
+	/**
+	 * Tells whether the group with the given code has at least one free place; a free count of
+	 * zero or below counts as no free place.
+	 */
+	public boolean maVolnoMisto(String druh) {
+		return getVolno(druh) > 0;
+	}
 	public short getPocetcv() {
 		return pocetcv;
 	}
@@ -75,6 +102,21 @@
 	public void setPocetse(short pocetse) {
 		this.pocetse = pocetse;
 	}
+	/**
+	 * Returns the occupied count of the group with the given code ("cv", "pr" or "se").
+	 */
+	public short getPocet(String druh) {
+		if ("cv".equalsIgnoreCase(druh)) {
+			return pocetcv;
+		}
+		if ("pr".equalsIgnoreCase(druh)) {
+			return pocetpr;
+		}
+		if ("se".equalsIgnoreCase(druh)) {
+			return pocetse;
+		}
+		throw neznamyKod(druh);
+	}
 	public short getZamax() {
 		return zamax;
 	}
@@ -111,6 +153,30 @@
 	public void setLcmax(short lcmax) {
 		this.lcmax = lcmax;
 	}
+	/**
+	 * Returns the max limit with the given code ("za", "la", "zb", "lb", "zc" or "lc").
+	 */
+	public short getMax(String kod) {
+		if ("za".equalsIgnoreCase(kod)) {
+			return zamax;
+		}
+		if ("la".equalsIgnoreCase(kod)) {
+			return lamax;
+		}
+		if ("zb".equalsIgnoreCase(kod)) {
+			return zbmax;
+		}
+		if ("lb".equalsIgnoreCase(kod)) {
+			return lbmax;
+		}
+		if ("zc".equalsIgnoreCase(kod)) {
+			return zcmax;
+		}
+		if ("lc".equalsIgnoreCase(kod)) {
+			return lcmax;
+		}
+		throw neznamyKod(kod);
+	}
 	public short getZaskut() {
 		return zaskut;
 	}
@@ -146,6 +212,42 @@
 	}
 	public void setLcskut(short lcskut) {
 		this.lcskut = lcskut;
+	}
+	/**
+	 * Returns the skut limit with the given code ("za", "la", "zb", "lb", "zc" or "lc").
+	 */
+	public short getSkut(String kod) {
+		if ("za".equalsIgnoreCase(kod)) {
+			return zaskut;
+		}
+		if ("la".equalsIgnoreCase(kod)) {
+			return laskut;
+		}
+		if ("zb".equalsIgnoreCase(kod)) {
+			return zbskut;
+		}
+		if ("lb".equalsIgnoreCase(kod)) {
+			return lbskut;
+		}
+		if ("zc".equalsIgnoreCase(kod)) {
+			return zcskut;
+		}
+		if ("lc".equalsIgnoreCase(kod)) {
+			return lcskut;
+		}
+		throw neznamyKod(kod);
+	}
+	/**
+	 * Adds up the three free counts as they are stored, so a negative count lowers the total.
+	 */
+	public int volnoCelkem() {
+		return volnocv + volnopr + volnose;
+	}
+	/**
+	 * Adds up the three occupied counts as an int, so the total does not wrap at the short range.
+	 */
+	public int pocetCelkem() {
+		return pocetcv + pocetpr + pocetse;
 	}
 	/**
 	 * Prints the max and skut limits first, then the free counts and then the occupied counts, so
@@ -176,5 +278,9 @@
         return sb.toString();
     }
 	
+	private static IllegalArgumentException neznamyKod(String kod) {
+		return new IllegalArgumentException("Neznamy kod skupiny: " + kod);
+	}
+	
 
 }
